Photos whose EXIF orientation is a mirrored one (flipped left-right or top-bottom, transposed or transversed) are not turned upright. readPictureDegree handles only the three plain rotations and treats every other orientation as nothing to do, so such a picture stays reversed and, for two of the four, also lies on its side. We want these pictures returned upright and the right way round, as a new bitmap like rotated ones already are, so that text and faces read correctly. Plain rotations, normal or unknown orientations, unreadable EXIF data and a null bitmap must behave as they do today.

readPictureDegree reads the orientation tag and reduces it to a single number, degree. Three values set it to 90, 180 or 270; anything else leaves it at 0, and the check degree == 0 || bitmap == null then hands the source straight back. The comment inside the method says as much: any other orientation falls through as 0.

That fall-through is right for a normal or undefined orientation, but it also catches four orientations that do describe a transformation: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They typically come from front cameras or editors that store a mirrored image and record the fact in the tag. The cause is that an angle alone cannot express a mirror image, so the method has no way to represent what these values mean and treats them as already upright.

The missing piece is therefore one more fact beside the angle: whether the picture is mirrored. Every EXIF orientation can be undone by a clockwise rotation of 0, 90, 180 or 270, followed by an optional left-right flip. A horizontal flip is angle 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So each mirrored value shares its angle with a plain one, and the existing Matrix step needs only one extra operation.

I could instead give each of the eight orientations its own matrix. That would work, but it would scatter the geometry over many branches and discard the angle the method is already built around. Two small private helpers, one for the angle and one for the mirror flag, keep the mapping in one place and let readPictureDegree read as before: find the orientation, decide whether anything is needed, build the matrix, create the bitmap.

Order matters in that matrix. Take a stored picture three pixels wide and two high, with rows A B C and D E F, tagged transpose. Upright it should be A D, then B E, then C F. Rotating by 90 first gives D A, E B, F C, and flipping left-right then gives exactly A D, B E, C F. Flipping first and rotating afterwards gives F C, E B, D A, which is the answer for transverse. So postScale(-1, 1) has to come after postRotate, and I want a comment there, because swapping the two would leave both pure flips working and break only the two sideways cases.

Under the present lines, that same transposed picture comes back as the very object passed in, still three by two, sideways and reversed. With the new lines it comes back as a new bitmap two wide and three high with the rows above. For a horizontal flip of A B C over D E F, today's result is again the unchanged source, while the new result is C B A over F E D at the same size.

A negative scale moves the picture to the left of the origin, which looks as though it needs a translation. It does not, because the createBitmap overload that takes a matrix fits the output to the bounds of the transformed source, just as it already must for the plain rotations, which also push pixels into negative coordinates. The existing comment about width and height swapping for 90 and 270 stays true, since the flip changes neither dimension.

The early return has to change with this. Left as it is, a horizontal flip would still be returned untouched, because its angle really is 0. The condition becomes: no rotation and no mirror, or no bitmap. A null bitmap is still returned as null before any matrix is made, and a normal, undefined or unrecognised orientation still yields the source object itself, because both helpers send unknown values to their default branch.

The failure path deserves the same care. Today an IOException leaves degree at 0. I move the orientation variable out of the try block and start it at ORIENTATION_NORMAL, so that after a logged failure both helpers answer "nothing to do" and the source comes back. The default passed to getAttributeInt is also ORIENTATION_NORMAL, so a file without the tag takes the same route. What the ExifInterface constructor does with a bad path argument is left alone.

Callers notice one thing: for the four mirrored orientations the returned bitmap is now a different object from the one passed in, with swapped dimensions for transpose and transverse, and it costs the memory of a second bitmap. That is already how plain rotations behave, so any caller that copes with a rotated photo should cope with this. ClipPictureActivity returns the method's result and ReSignUpTourActivity assigns it, so those probably benefit at once. Some other callers invoke it as a bare statement and seem to ignore the result; whether they ought to use it is a separate question that still has to be checked.

The documentation needs to follow. The return note says the picture comes back as is when the direction is 0, which would no longer hold for a horizontal flip, so it has to speak of needing neither rotation nor flipping. The class summary mentions only rotating by shooting direction, and the file header can say that mirrored pictures are covered as well. The signature and the name readPictureDegree stay put because other classes call them.

A test should use a small asymmetric bitmap, such as the two-row one above, and a file tagged with each orientation in turn, then compare individual pixels as well as dimensions. Dimensions alone would not tell transpose from transverse, nor either of them from a plain quarter turn. It should also pin down that normal and undefined orientations return the same instance, that an unreadable file does too, and that a null bitmap with a mirrored tag gives null. Since Bitmap and Matrix do real work here, it probably has to run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Helpers for local images. They turn a decoded bitmap upright from its file's EXIF orientation,
+ * Helpers for local images. They turn a decoded bitmap upright from its file's EXIF orientation
+ * (rotated, mirrored or both),
  * draw a View into a bitmap, and write a bitmap to disk as PNG or JPEG. Each works on its
  * arguments alone, with no shared state.
  */
@@ -16,43 +17,78 @@
 import java.io.IOException;
 
 /**
- * 本地图片工具: 按拍摄方向旋转、截图、保存
+ * 本地图片工具: 按拍摄方向旋转和翻转、截图、保存
  */
 public class BitmapUtils {
 
 	/**
 	 * 读取图片的EXIF方向,把图片转正
 	 * 
-	 * @return 转正后的图片(方向为0时原样返回)
+	 * @return 转正后的图片,镜像的图片会翻转回来(无需旋转和翻转时原样返回)
 	 */
 	public static Bitmap readPictureDegree(String path, Bitmap bitmap) {
-		// If the EXIF data can't be read, the error is logged and the angle stays 0, so the bitmap
-		// comes back unchanged.
-		int degree = 0;
+		// If the EXIF data can't be read, the error is logged and the orientation stays normal, so
+		// the bitmap comes back unchanged.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations are handled. Any other orientation value falls
-			// through as 0.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degree == 0 || bitmap == null) {
+		int degree = rotationOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// A picture flipped left-right has angle 0 but still needs work.
+		if ((degree == 0 && !mirrored) || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		// The flip must come after the rotation. The other way round, transpose and transverse
+		// would get each other's result.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		// A new bitmap is returned and the source is left as is. Width and height swap for 90 and
 		// 270, and filtering smooths the result.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * EXIF方向对应的顺时针旋转角度(镜像方向在旋转之后还需左右翻转)
+	 */
+	private static int rotationOf(int orientation) {
+		// Each mirrored orientation shares its angle with a plain one. A left-right flip needs no
+		// rotation, and neither does a normal or unknown value.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * EXIF方向是否为镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
